An invitation is only recognised when it uses the one name the app itself gives a game. Someone who writes draughts, battleships, baduk or sokoban means a game we have, but the name leads to nothing. Please let the common other English names for our games be understood too. Messages the app writes should keep the names they have now, and names already understood must keep working.

The lookup from a name to a game is byWord. Today it goes through values(), lowers each kind's word with Locale.ROOT and compares it with the name it gets. Each game therefore has exactly one name, and anything else falls through to null. GameText passes it the part of an invitation before the question mark, trimmed, so a game called by another common name probably ends up as an ordinary message instead of an invitation. The parser already accepts several spellings for a colour, "i'm black", "i am black" and "im black", so it is clearly meant to cope with text people type themselves. The game's name is the stricter part.

I want the extra names to live with the kinds, because this is where a name is tied to a game. Changing word is no option: GameText builds its invitation and draw messages from it, so the texts would change. Replacing names in the parser before the lookup would split the knowledge of names over two places. A private otherWords method, used only by byWord, keeps them strictly for reading. I write it as a switch without a default, so that a game added later does not compile until someone has decided whether it has other names.

With "sokoban" as input, the present loop compares it with each word, finds no match because that game is written as crates, and returns null. Under the new code the first loop still finds nothing, the second reaches the list for SOKOBAN and returns that kind. "draughts" likewise goes from null to CHECKERS, while "crates" is found in the first loop exactly as now. "ludo" gives null before and after.

Own names get a complete pass before any other name is tried, so a careless addition to the lists can never take over a name that works today. Two games sharing an extra name would still be settled by their order, which is why the comment asks for each name to belong to one game. The comparison stays exact: the extra names are in lower case, and "Draughts" with a capital gives null, just as a capital does for an own name now. The caller presumably lowers the text first; that needs a check. I compare with equals in a loop rather than calling contains on the lists, since those from List.of throw on a null argument, while byWord(null) simply gives null today.

One consequence is worth knowing: a phone with an older version still does not understand the extra names, so a typed invitation may count on one side only. Invitations the app writes itself do not have this problem, because they keep the present name. A test should pin down every extra name to its kind, check that each kind is still found by its own lowered word, and check that an unknown name gives null. It should also check that no extra name occurs twice or equals another game's own name.

@@ -59,6 +59,21 @@
 		return this == SUDOKU || this == SOKOBAN;
 	}
 
+	/**
+	 * Other names people use for this game, in lower case. These are only understood, never
+	 * written: in a message the game goes by its own name, so sokoban is written as crates.
+	 * Keep each name with one game only.
+	 */
+	private List<String> otherWords() {
+		return switch (this) {
+			case CHECKERS -> List.of("draughts");
+			case SEA_BATTLE -> List.of("battleships", "naval battle");
+			case GO -> List.of("baduk", "weiqi");
+			case SOKOBAN -> List.of("sokoban");
+			case CHESS, SUDOKU -> Collections.emptyList();
+		};
+	}
+
 	/** The board that is played when none is asked for: the first there is. */
 	public String defaultBoard() {
 		// Null for sea battle and chess, whose list is empty.
@@ -74,11 +89,18 @@
 		return this == GO ? word : word.toLowerCase(Locale.ROOT);
 	}
 
-	/** The game this name means, or none. */
+	/**
+	 * The game this name means, or none. The name must be in lower case. The games' own names
+	 * go first, then the other names people use for them.
+	 */
 	static GameKind byWord(String name) {
 		for (GameKind kind : values())
 			if (kind.word.toLowerCase(Locale.ROOT).equals(name))
 				return kind;
+		for (GameKind kind : values())
+			for (String other : kind.otherWords())
+				if (other.equals(name))
+					return kind;
 		return null;
 	}
 
